Sync frames whose JSON body contains a '|' character, for example inside a string value, are silently dropped today because the frame is cut at every pipe. A frame with a trailing pipe is also accepted with the pipe stripped from its body. The socket should treat only the first '|' as the separator between message ID and body, so valid sync and ping messages always reach the listener.

The frame format is ID|json, and onMessage splits the incoming text with data.split("\\|") and only proceeds when exactly two parts come back. The comment above that call already says what goes wrong. Any '|' inside the JSON body produces more than two parts, so the whole frame is ignored without even a log line. JSON string values can legitimately contain a pipe, so this decoding throws away valid messages. A second, quieter fault comes from split dropping trailing empty strings. A frame such as "0|{...}|" splits into two parts and gets parsed with its final '|' silently removed. The decoder accepts a frame that does not match the declared format.

The separator is defined as the boundary between the ID and the body, so only its first occurrence matters. I will put the cut in a small private static helper, splitFrame, that looks for the first '|' with indexOf and returns the ID and the rest of the text as a two-element array, or null when the frame has no usable ID or body. onMessage then checks the result for null instead of checking the part count, and the existing equals comparisons against SyncMessage.ID and PingMessage.ID stay as they are. An alternative is data.split("\\|", 2). That fixes the pipe-in-body case, but "0|" would then give ["0", ""]. Gson turns an empty string into null, so onSyncMessage would be called with null, or the ping branch would throw a NullPointerException on getOriginTimebase. The explicit helper keeps the present rule that a frame without a body is ignored.

Edge cases follow the current behaviour wherever it was right. With no '|' at all, indexOf returns -1 and the helper returns null, just as a single-part split was ignored before. A leading pipe such as "|x" gives separator 0. It is rejected, and before it produced an empty ID that matched nothing. "0|" has its separator at the last index and is rejected, as before. The wire protocol itself is unchanged: pings are still sent as PingMessage.ID + "|" + json, and no ID values change.

Two examples show the difference. A frame like 0|{"text":"a|b"} currently splits into three parts and never reaches the listener. With the helper, parts[0] is "0" and parts[1] is the full JSON, which Gson parses into a SyncMessage that goes to onSyncMessage. A frame like 0|{}| currently parses "{}" after the trailing pipe is discarded. Now the body is "{}|", Gson rejects it, and the error is logged through the existing catch. "0||" used to be ignored and now reaches Gson with the body "|", which fails and is logged there.

A test should feed the helper these inputs and check the exact outcomes: null for "", "0", "0|" and "|x"; ["0", "a|b"] for "0|a|b"; and a body of "{}|" for "0|{}|". The comment above the call also has to be rewritten, because it currently describes the splitting behaviour being removed.

@@ -83,6 +83,19 @@
         this.clientSyncWebSocketListener = clientSyncMessageReceiverListener;
     }
 
+    /**
+     * Splits a frame of the form ID|json at its first '|' only, so the body may contain further
+     * '|' characters. Returns null when the frame has no separator, an empty ID or an empty body.
+     */
+    private static String[] splitFrame(String data) {
+        int separator = data.indexOf('|');
+        if (separator <= 0 || separator == data.length() - 1) {
+            return null;
+        }
+
+        return new String[] { data.substring(0, separator), data.substring(separator + 1) };
+    }
+
     public void connect(String url) {
         this.url = url;
 
@@ -116,11 +129,11 @@
                 public void onMessage(String data) {
                     // Null or empty frames are ignored.
                     if (data != null && !data.equals("")) {
-                        // split drops trailing empty strings, so "0|" yields one part and is
-                        // ignored, and a JSON body containing '|' yields more than two parts and
-                        // is ignored too.
-                        String[] parts = data.split("\\|");
-                        if (parts.length == 2) {
+                        // Only the first '|' separates the ID from the JSON body, so a body that
+                        // contains '|' inside a string value is kept whole. A frame without an ID
+                        // or a body, such as "0|", yields null and is ignored.
+                        String[] parts = splitFrame(data);
+                        if (parts != null) {
                             // Mensaje de sincronizacion
                             if (parts[0].equals(SyncMessage.ID)) {
                                 try {
